The screen size helpers report only the area the platform leaves to applications, which can stop short of the navigation bar. A view that is laid out edge to edge, or has to be moved fully off the display, gets a size that is too small. Callers should be able to ask for the whole display, for the height alone or for width and height together. Existing calls must keep today's numbers.

Both getScreenHeight and getWindowRoofInfo fill a DisplayMetrics through getDefaultDisplay().getMetrics. That call describes the application's share of the display, so system decorations such as a navigation bar may already be subtracted. Nothing in either signature lets a caller say that it wants the full display instead, and nothing tells the caller that the number may be short. For content that draws behind the system bars this matters: XmActivity, for instance, shifts a view up by the screen height plus 32 dp, and XmStartMenu keeps the first element of getWindowRoofInfo as its screen width.

The platform already has the other measurement, getRealMetrics on the same Display object, so I only need to offer the choice. I will give each helper a second form with a boolean includeSystemBars and let the present forms pass false. Switching the existing methods straight to getRealMetrics would be shorter, but it would silently change the numbers under callers that are probably tuned to the current ones. Adding the status bar height to the result is no good either, because the part that is missing is often the navigation bar, and in landscape that bar can sit at the side and shorten the width rather than the height.

The two helpers repeat the same three steps: create the metrics, ask the display, read the fields. With a choice in the middle, that repetition would become two copies of the same branch, which could drift apart. I will put the branch in one private method that takes the WindowManager and the flag and returns the filled metrics. Each public method then only picks its fields, and the array keeps width at index 0 and height at index 1.

Take a 1080 by 2400 portrait display where the platform reserves 126 pixels at the bottom for navigation. Today getScreenHeight gives 2274 and getWindowRoofInfo gives 1080 and 2274, and there is no way to get 2400 from either. Afterwards the same calls still give 2274, while passing true gives 2400 and the pair 1080 and 2400. On a device where nothing is reserved, both settings give the same values, so a caller that asks for the whole display loses nothing there.

One thing to check is the minimum SDK level: getRealMetrics needs API 17, which the project probably exceeds, and only calls that pass true ever reach it. A test should use a mocked WindowManager and Display that fill different sizes for the two platform calls. It should pin that the short forms and an explicit false read the application area, that true reads the full display, and that width still comes before height. No existing caller has to change; whether any of them should move to the full size is a separate decision for each screen.

@@ -19,9 +19,23 @@
  */
 public class RoofInfos {
     public static int getScreenHeight(WindowManager windowManager) {
+        return getScreenHeight(windowManager, false);
+    }
+
+    // With includeSystemBars the height is that of the whole display. Without it the height is
+    // that of the area left to applications, which may stop short of the navigation bar.
+    public static int getScreenHeight(WindowManager windowManager, boolean includeSystemBars) {
+        return readDisplayMetrics(windowManager, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(WindowManager windowManager, boolean includeSystemBars) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -44,9 +58,14 @@
     }
 
     public static int[] getWindowRoofInfo(Context context) {
+        return getWindowRoofInfo(context, false);
+    }
+
+    // Returns the width, then the height. includeSystemBars has the same meaning as in
+    // getScreenHeight; in landscape it can change the width as well.
+    public static int[] getWindowRoofInfo(Context context, boolean includeSystemBars) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        final DisplayMetrics dm = readDisplayMetrics(windowManager, includeSystemBars);
         return new int[] {dm.widthPixels, dm.heightPixels};
     }
 
